While rewriting image tags, the goods detail page collects the two attributes it needs in a general string-keyed lookup, then checks and re-reads them by name, fetching the image source twice. Make that code say plainly which two values it works with, leaving the resulting markup unchanged.

For each img tag the code splits the attribute text into pieces and puts matching ones into a HashMap called attrs. Only two names can ever get in, because the condition in front of the put admits just HTML_DATA_SRC_ATTR and HTML_WIDTH_ATTR. Everything after that is containsKey followed by get on the same two constants, and the branch without a width looks the source up again even though dataSrc already holds it. A map suggests an open set of keys, so a reader has to go back to the condition to learn that there are only two.

I prefer two local strings, dataSrc and width, both starting as null and filled in the loop. Null then means the attribute was absent, which is what containsKey expressed. A small holder class would also name the values, but it is too much for two strings that live within one pass over a tag. With the map gone, the HashMap and Map imports have no purpose and go too.

The quote stripping needs care. It must still happen only for the two matching names: an unrelated piece such as alt=x has a one-character value, and substring(1, 0) on it would throw, whereas today that piece is ignored. So each branch strips its own value instead of one shared step running before the name check. An empty quoted value still yields an empty string, not null, so it counts as present just as a map entry does. If an attribute is repeated within a tag, the last one wins both ways.

For data-src="abc" width="300", the map today holds abc and 300, and the URL is requested with getCsSize("300"); with the locals, dataSrc is abc, width is 300 and the call gets the same arguments. For data-src="abc" alone, width stays null and the overload without a size receives abc, as now. A test should pin down those two cases, plus a tag with only a width, which must request no URL.

@@ -22,9 +22,6 @@
 import com.nd.android.store.view.widget.ObservableWebView;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class GoodsImgDetailFragment extends Fragment {
     /**
@@ -128,29 +125,30 @@
         if (startIndex > -1) {
             int endIndex = html.indexOf(">", startIndex);
 
-            Map<String, String> attrs = new HashMap<>();
+            String dataSrc = null;
+            String width = null;
             // Example: <img data-src="abc" width="300"> gives the pieces data-src="abc" and
             // width="300". Only these two names are kept, with the first and last characters (the
             // quotes) removed.
             String[] imgAttrs = html.substring(startIndex + IMG_TAG.length(), endIndex).trim().split(" ");
             for (String tags : imgAttrs) {
                 String[] attr = tags.split("=");
-                if (attr.length > 1 && (HTML_DATA_SRC_ATTR.equals(attr[0]) || HTML_WIDTH_ATTR.equals(attr[0]))) {
-                    String value = attr[1];
-                    attrs.put(attr[0], value.substring(1, value.length() - 1));
-                }
-            }
-
-            if (attrs.containsKey(HTML_DATA_SRC_ATTR)) {
-                String dataSrc = attrs.get(HTML_DATA_SRC_ATTR);
+                if (attr.length > 1 && HTML_DATA_SRC_ATTR.equals(attr[0])) {
+                    dataSrc = attr[1].substring(1, attr[1].length() - 1);
+                } else if (attr.length > 1 && HTML_WIDTH_ATTR.equals(attr[0])) {
+                    width = attr[1].substring(1, attr[1].length() - 1);
+                }
+            }
+
+            if (dataSrc != null) {
                 String replaceUrl;
-                if (attrs.containsKey(HTML_WIDTH_ATTR)) {
+                if (width != null) {
                     // With a width the URL is requested at the bucket from getCsSize; without one
                     // the overload that takes no size is used.
                     replaceUrl = CsManager.getDownCsUrlByRangeDen(dataSrc,
-                            getCsSize(attrs.get(HTML_WIDTH_ATTR)));
+                            getCsSize(width));
                 } else {
-                    replaceUrl = CsManager.getDownCsUrlByRangeDen(attrs.get(HTML_DATA_SRC_ATTR));
+                    replaceUrl = CsManager.getDownCsUrlByRangeDen(dataSrc);
                 }
                 // Edits mSourceHtml while scanning the html argument; strings are immutable, so
                 // the scan keeps reading the original text. String.replace rewrites every
